When favorites without a hash are given one, the numbers are derived only from the current time and ignore what the table already holds. If another batch is filled shortly after an earlier one, two different favorites can end up with the same hash. A newly assigned hash must never equal one already stored in that table. Existing hashes must stay as they are.

initHash walks the table and, for each available row whose hash is 0, increases count and stores currentTime minus count, where currentTime is in seconds. Inside one run the values fall by one each time, so they are distinct from each other. Nothing compares them with hashes that other rows already carry. A run over many rows uses up a stretch of numbers reaching back as many seconds as there were rows, and a later run starts only as far ahead as the clock has moved. If the clock has advanced by less than the size of the earlier batch, the two ranges can overlap.

Take currentTime 1000 and three rows without a hash: they get 998, 997 and 996. One second later two new rows arrive with hash 0. The present code gives them 999 and 998, and 998 already belongs to the first row. With the new lines the first new row still gets 999, while the second finds 998, 997 and 996 taken and settles on 995. Two runs within the same second are worse today, since both begin at 998. A hash probably serves to tell favorites apart when they are synchronized, so a duplicate could make two places look like one; how the sync code uses it still has to be checked.

I read the hash column of every row into a set before handing anything out, then step count down until the candidate is not in the set. Adding the candidate to the set as part of that test also keeps the values distinct within the run. Starting below the smallest stored hash would be shorter, but rows in slot 1 or 2 carry the hashes 1 and 2, so the minimum says nothing useful. Switching to milliseconds would make clashes rarer without ruling them out, and it would overflow the cast to int. Skipping taken numbers keeps the time-based, falling values, and a table with no clash gets exactly the hashes it gets now.

The first pass leaves the cursor past the last row, so it has to go back to the first row before the existing loop begins. A null hash reads as 0, which does no harm in the set. If the table has no hash column yet, the lookup throws; writing a hash to such a table fails today as well, and the method's own description says errors are swallowed. Rows that already share a hash are left alone, because changing a stored value could break its link to data kept elsewhere.

A test should fill three rows, add two more with hash 0, run initHash again within a second or two, and check that all five hashes differ and that the first three have not moved. It should also confirm that rows in slot 1 and 2 still end up with 1 and 2.

@@ -30,6 +30,7 @@
 import com.ellaza.android.query.bean.Poi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Content provider for the favorites database.
@@ -256,7 +257,8 @@
 	 * Walks every row of myTableName and gives a hash to rows that need one, setting localstatus
 	 * to 0 on each row it changes. Rows in often-address slot 1 or 2 get hash 1 or 2. Other
 	 * available rows whose hash is 0 get distinct, falling values taken from the current time in
-	 * seconds. Errors are swallowed, and the cursor is closed in finally.
+	 * seconds, skipping every hash that is already stored in the table. Errors are swallowed, and
+	 * the cursor is closed in finally.
 	 */
 	public void initHash(SQLiteDatabase db) {
 		// Seconds, while updatetime, sendtime and recievetime elsewhere are in milliseconds.
@@ -273,8 +275,18 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				
-				// count is increased before use, so the first row gets currentTime-2 and the next
-				// gets currentTime-3. With currentTime 1000 the values are 998, 997 and so on.
+				// Collect the stored hashes first: an earlier run may have used values that reach
+				// into the range this run is about to hand out.
+				int hashIndex = cursor.getColumnIndexOrThrow("hash");
+				HashSet<Integer> usedHashes = new HashSet<Integer>();
+				do{
+					usedHashes.add(cursor.getInt(hashIndex));
+				}while(cursor.moveToNext());
+				cursor.moveToFirst();
+				
+				// count is increased before use, so the first candidate is currentTime-2 and the
+				// next is currentTime-3. With currentTime 1000 the values are 998, 997 and so on,
+				// leaving out those in usedHashes.
 				int count = 1;
 				do{
 					Poi poi = new Poi();
@@ -296,9 +308,15 @@
 						String[] whereArgs = new String[] { poi.getFavID() + "" };
 						db.update(myTableName, values, where, whereArgs);
 					}else if (poi.getHash() == 0 && poi.isAvailable()) {
-						count++;
+						// add returns false for a hash that is already taken, so the next lower
+						// value is tried.
+						int hash;
+						do{
+							count++;
+							hash = (int) (currentTime - count);
+						}while(!usedHashes.add(hash));
 						ContentValues values = new ContentValues();
-						values.put("hash", (int) (currentTime - count));
+						values.put("hash", hash);
 						values.put("localstatus", 0);
 						String where = "_id=?";
 						String[] whereArgs = new String[] { poi.getFavID() + "" };
